The level sheet for this routine always opens on the first difficulty and overwrites the stored level with it. Someone who trains at the third level has to scroll there again before every session, and if they forget, the workout starts too easy.

The sheet should open on the level this routine was last started with, with the wheel, both option cards and the stored level flags all agreeing. Only starting a workout should count; scrolling and then closing the sheet should not. Someone who has never started the routine should still begin at the first level.

The sheet sets its wheel to index 0 each time it is built, then writes level1 as true and level2 and level3 as false. That keeps the stored flags consistent with the wheel, which is the stated purpose of the comment there, but it also throws away whatever the user chose before. The level is treated as something to answer from scratch on every visit, although for most people it changes rarely.

Take a user who scrolls to index 2, taps the repetitions card, trains, and opens the sheet again the next day. Under the present lines the wheel is back at 0, level1 is true and level3 is false, so tapping a card straight away launches the routine at the first level. Under the new lines the stored index is 2, the wheel starts at 2, both cards get the level 3 pictures and level3 is the one true flag. Tapping straight away then repeats yesterday's choice.

The obvious shortcut is to read the three flags back on opening instead of resetting them. I decide against it because those flags carry the level to whichever activity is launched next, and they live in a preferences file with a general name. Other sheets probably write the same keys, and if they also reset them on opening, a glance at another routine would wipe this one's memory. Reading them back would also let a level chosen for a different muscle group leak into this one. That sharing is an inference, but the design should not depend on it being false.

So I give this routine its own integer key, M6_3LastLevel, in the same preferences. The flags keep their names, types and meaning, so whatever reads them needs no change. The new key is purely additive: an existing install simply lacks it, getInt falls back to 0, and the first opening starts at the first level as it does today. I do not try to seed the value from flags already on the device, since I cannot tell which routine they were set for.

The next question is when to remember. Writing the key on every wheel movement would be the smallest step, because the listener already stores the flags at that point. But scrolling is also how people look at what the levels are, and someone who peeks at the third level and closes the sheet has not changed how they train. I therefore write the key only in the two card handlers, just before the intent is built. With a remembered 2, scrolling to 1 and closing leaves the flags at level2 for the moment, but the next opening reads 2 again and puts the flags back to level3.

Both handlers take the index from levelPicker.getValue() rather than working it out from the flags. The wheel is the source the listener follows, so this avoids translating three booleans back into a number. The write happens after dismiss() and before startActivity, which leaves the existing order of closing and launching alone. Using apply() is enough here: the value is available in memory at once, and nothing after it waits for the disk.

Opening on something other than the first level exposes a second gap. At present the card pictures are only chosen inside the value listener, and the opening code never touches them, so they start as whatever the layout declares. That is harmless while the wheel always starts at 0, assuming the layout shows the level 1 pictures, which it probably does. With a start of 2 it would leave the wheel on the third level above cards for the first. I cannot lean on the listener to fix this, because it is attached after the starting value is set.

That means the opening code and the listener now need the same two actions: choose the pictures for a level, and store the flags for a level. I move each into a small private static method, showLevel and storeLevel, and call both from both places. Copying the three branches into the opening code would work too, but then two lists of drawables would have to be kept in step. The methods take their views and preferences as parameters, so the class still has no instance state, only a constant for the key.

In storeLevel each flag is a comparison of the level with 0, 1 or 2, written through one editor. The old branches reached the same result with three separate edits each, so for index 1 both forms end with level2 true and the other two false. Writing all three keys every time still matters, since it is what clears the previous level when the wheel jumps. A single editor also means a reader cannot catch the flags halfway between two levels.

The order of the picker calls needs care as well. Today setValue(0) sits before setMaxValue(2), which is safe only because 0 is valid under any range starting at 0. A remembered 2 should be applied once the real range and its labels are in place, so I move the call below both. The key is only ever written from the wheel, whose bounds are 0 and 2, so I do not add a separate range check for the value read back.

The header and the class comment become false with this and have to follow. The header says that opening resets the stored level to the first one, and the class comment says there are no fields and nothing is kept. I reword both to say what survives and when it is recorded. The constructor keeps its signature, so M6HomeActivity, which creates this sheet with itself as the context in two spots, goes on compiling and gets a sheet in the same way.

A test on a device or under an Android test runner should pin four cases. With empty preferences, the wheel is at 0 and only level1 is true. After choosing index 2 and tapping either card, a new sheet starts at 2 with only level3 true and the level 3 pictures. After scrolling to 1 and closing, a new sheet still starts at 2. Finally, with the remembered value at 2 but level1 set true by something else, opening the sheet must restore level3, which is the case that justifies the separate key.

@@ -3,8 +3,9 @@
  * lets the user pick a difficulty level and then choose between a timed run and a repetition-based
  * run of the same routine. The chosen level is not returned. It is stored as three booleans in the
  * "Workout" preferences, where exactly one is true, for whichever activity is launched next.
- * Opening the sheet resets the stored level to the first one. Tapping either option card closes
- * the sheet before its activity starts.
+ * Opening the sheet restores the level this routine was last started with, or the first one if it
+ * has not been started yet. Tapping either option card closes the sheet and remembers its level
+ * before the activity starts.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent03;
 
@@ -26,10 +27,14 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 /**
- * Holds no fields and no state, so creating an instance is what displays the sheet; nothing is
- * kept to reopen or query it later.
+ * Holds no instance state, so creating an instance is what displays the sheet; only the level the
+ * routine was last started with outlives it, in the preferences.
  */
 public class M6_3Dialog {
+
+    // Kept apart from the level1, level2 and level3 flags: those describe only the next launch and
+    // may be rewritten elsewhere before this sheet is opened again.
+    private static final String LAST_LEVEL_KEY = "M6_3LastLevel";
 
     public M6_3Dialog(final Context context){
 
@@ -68,41 +73,22 @@
         // Picker indices 0, 1 and 2 stand for level1, level2 and level3; the labels from the
         // levels array are shown in place of the raw numbers.
         levelPicker.setMinValue(0);
-        levelPicker.setValue(0);
         levelPicker.setMaxValue(2);
         levelPicker.setDisplayedValues(strings);
-        // The flags are rewritten on every open to match the picker's starting index 0, so they
+        // The starting index is set only once the range and labels are in place.
+        final int startLevel = sharedPreferencesLevel.getInt(LAST_LEVEL_KEY, 0);
+        levelPicker.setValue(startLevel);
+        // The cards and flags are set on every open to match the picker's starting index, so they
         // agree with the shown level even if the user never scrolls.
-        sharedPreferencesLevel.edit().putBoolean("level1", true).apply();
-        sharedPreferencesLevel.edit().putBoolean("level2", false).apply();
-        sharedPreferencesLevel.edit().putBoolean("level3", false).apply();
+        showLevel(startLevel, imageCoachTime, imageCoachReps);
+        storeLevel(startLevel, sharedPreferencesLevel);
 
         levelPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                // Each branch writes all three keys rather than only the new one, so that moving
-                // from index 2 to 0 clears level3 as well as setting level1. Values outside 0 to 2
-                // cannot reach here because of the min and max set above.
-                if (newVal == 0){
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    sharedPreferencesLevel.edit().putBoolean("level1", true).apply();
-                    sharedPreferencesLevel.edit().putBoolean("level2", false).apply();
-                    sharedPreferencesLevel.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 1){
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    sharedPreferencesLevel.edit().putBoolean("level1", false).apply();
-                    sharedPreferencesLevel.edit().putBoolean("level2", true).apply();
-                    sharedPreferencesLevel.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 2){
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    sharedPreferencesLevel.edit().putBoolean("level1", false).apply();
-                    sharedPreferencesLevel.edit().putBoolean("level2", false).apply();
-                    sharedPreferencesLevel.edit().putBoolean("level3", true).apply();
-                }
+                showLevel(newVal, imageCoachTime, imageCoachReps);
+                storeLevel(newVal, sharedPreferencesLevel);
             }
         });
 
@@ -112,6 +98,7 @@
                 // The sheet is dismissed first, so it is not still open when the user comes back
                 // from the started activity.
                 dialog.dismiss();
+                sharedPreferencesLevel.edit().putInt(LAST_LEVEL_KEY, levelPicker.getValue()).apply();
                 Intent intent = new Intent(context, M6_3Activity.class);
                 context.startActivity(intent);
             }
@@ -121,6 +108,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                sharedPreferencesLevel.edit().putInt(LAST_LEVEL_KEY, levelPicker.getValue()).apply();
                 Intent intent = new Intent(context, M6_3ActivityReps.class);
                 context.startActivity(intent);
             }
@@ -128,4 +116,28 @@
 
         dialog.show();
     }
+
+    // Puts the pictures for the given picker index on both option cards.
+    private static void showLevel(int level, ImageView imageCoachTime, ImageView imageCoachReps){
+        if (level == 0){
+            imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
+        } else if (level == 1){
+            imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+        } else if (level == 2){
+            imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+        }
+    }
+
+    // Writes all three keys rather than only the new one, so that moving from index 2 to 0 clears
+    // level3 as well as setting level1.
+    private static void storeLevel(int level, SharedPreferences preferences){
+        preferences.edit()
+                .putBoolean("level1", level == 0)
+                .putBoolean("level2", level == 1)
+                .putBoolean("level3", level == 2)
+                .apply();
+    }
 }
